When a screen starts a transaction without knowing the user's language, it passes null or an empty code to initTransaction. That value goes into the order summary request unchanged. The FnB order path already handles this case. It prefers the user's language, then the default language, before giving up. Starting a transaction should follow the same rule, so a caller without a language code still gets a request in the user's language. A caller that passes a real code must see no difference. A caller that passes an empty code when the profile has no language either must also see no difference.

Today initTransaction places its languageCode argument directly into the InitTransRequest constructor. It never checks the value. If the caller has no language at hand and passes null or "", the order summary request carries that null or empty value. This happens even when the user profile holds a perfectly good language code. The comment above the method says plainly that only the language and city codes come from the caller, so nothing else fills this gap.

submitFnbOrder already solves the same problem inline. It reads getLanguageCode and getDefaultLanguageCode. It turns an empty default into null, then picks the user's code if it is non-empty and the default otherwise. It does the same for the session id, and it clears empty phone and city values to null. That logic is written as twelve local variables and six ternaries, so initTransaction cannot reuse it.

I want both methods to apply one rule. I will pull the resolution into small private helpers. emptyToNull turns null or empty into null. firstNonEmpty returns the preferred value when it is non-empty, otherwise the fallback when it is non-empty, otherwise null. resolveUserSessionId and resolveUserLanguageCode apply firstNonEmpty to the profile's getters. submitFnbOrder then shrinks to four calls, and initTransaction can ask for the user's language when its argument is empty.

I considered copying the four lines of language resolution into initTransaction instead. That would leave two copies of the same preference, and they could drift apart. I also considered having the caller resolve the language before calling. The callers are presenters that get the language from various places, though, and this class already owns the user provider. I also do not want to touch the session token in initTransaction. It deliberately sends Constants.TOKEN_VALUE, and changing it could affect what the server expects.

The one subtle point is what initTransaction sends when nothing better exists. With a plain firstNonEmpty(languageCode, userLanguage), a caller passing "" with an empty profile would now send null instead of "". That is a visible change the task does not ask for. So the new line falls back to the profile language only when the argument is empty and the profile actually yields a language. Otherwise it passes the caller's value through untouched. A non-empty argument always wins, so every caller that passes a real code today sends exactly the same request.

Take a couple of examples. With languageCode "hi" and a profile language of "en", the request carries "hi" both before and after. With languageCode "", a profile language of null and a default language of "en", the request carries "" today. Under the new lines resolveUserLanguageCode gives "en", and the request carries "en". With languageCode null and both profile values empty, the helper returns null, so the caller's null is sent, exactly as today.

For submitFnbOrder the behaviour must stay identical. Previously tokenValue was sessionId if non-empty, else the default if non-empty, else null. firstNonEmpty gives the same three-way result. The same holds for language. phoneValue and cityValue become emptyToNull of the getters, which matches the old ternaries. The only difference is that getDefaultSessionId and getDefaultLanguageCode are read once each instead of twice. The getter order stays the same: session first, then language, then phone and city. Plain profile getters should not care about the dropped second read. That is probably true of UserProfile2, but it still has to be checked if any of them has side effects.

initTransaction now calls the profile's language getters even when the caller supplies a code. That is two cheap reads per transaction. Computing them eagerly keeps the expression simple, and the result is unaffected.

Comments need care. The initTransaction Javadoc must say that an empty language code falls back to the user's language. The submitFnbOrder Javadoc should note that it applies the same rule. The explanatory comments in submitFnbOrder's body get merged into one comment above the helper calls. The example "a null session id with default abc gives abc" moves onto firstNonEmpty, where it describes the helper directly.

A test should pin down several cases. A non-empty language argument is sent unchanged regardless of the profile. An empty or null argument is replaced by the profile language, or by the default language when the profile language is empty. The caller's value survives when both profile values are empty. For submitFnbOrder, a test should confirm that the session id, language, phone and city in FnbRequest match the old rules for the null, empty and present combinations.

@@ -99,10 +99,15 @@
 
     /**
      * Only the language and city codes come from the caller. The rest of the request is read from
-     * the singletons, the user profile, the device info and the session manager.
+     * the singletons, the user profile, the device info and the session manager. An empty or null
+     * language code falls back to the user's language, then the default language, as in
+     * submitFnbOrder. When neither exists, the caller's value is sent as given.
      */
     @Override
     public Single<NewInitTransResponse> initTransaction(String languageCode, String cityCode) {
+        String userLanguage = resolveUserLanguageCode();
+        String language = emptyToNull(languageCode) == null && userLanguage != null
+                ? userLanguage : languageCode;
         ShowTimeFlowData moviesListFlowData = ShowTimeFlowData.getInstance();
         PaymentFlowData paymentFlowData = PaymentFlowData.getInstance();
 
@@ -126,7 +131,7 @@
                 userInformationProvider.getNickname(),
                 userInformationProvider.getPhone(),
                 userInformationProvider.getCity(),
-                languageCode,
+                language,
                 deviceInformationProvider.getEncodedPhoneDetails(userInformationProvider.getCleverTapFCMToken()),
                 Tags.PAYMENT_LISTING_TAG,
                 moviesListFlowData.getEvent().getEventCode(),
@@ -154,8 +159,9 @@
     }
 
     /**
-     * Resolves the session id and language, each falling back to its default when empty. It sends
-     * empty phone and city values as null, then posts the order to the inventory update.
+     * Resolves the session id and language, each falling back to its default when empty. The
+     * language follows the same rule initTransaction uses for a missing code. It sends empty phone
+     * and city values as null, then posts the order to the inventory update.
      */
     @Override
     public Single<BookMyShow> submitFnbOrder(
@@ -169,28 +175,13 @@
 
         PaymentFlowData paymentFlowData = PaymentFlowData.getInstance();
 
-        String sessionId = userInformationProvider.getSessionId();
-        String defaultSessionId = userInformationProvider.getDefaultSessionId();
-        // An empty default session id becomes null, so a missing value is sent as null instead of
-        // an empty string.
-        String fallbackSessionId = defaultSessionId == null || defaultSessionId.length() == 0
-                ? null : userInformationProvider.getDefaultSessionId();
-        String languageCode = userInformationProvider.getLanguageCode();
-        String defaultLanguageCode = userInformationProvider.getDefaultLanguageCode();
-        String fallbackLanguageCode = defaultLanguageCode == null || defaultLanguageCode.length() == 0
-                ? null : userInformationProvider.getDefaultLanguageCode();
-        String phone = userInformationProvider.getPhone();
-        String city = userInformationProvider.getCity();
-
-        // A non-empty session id wins over the default. For example, a null session id with
-        // default abc gives abc, and when both are missing the result is null.
-        String tokenValue = sessionId != null && sessionId.length() != 0 ? sessionId : fallbackSessionId;
-        // Applies the same preference to the language: the user's code first, then the non-empty
-        // default, otherwise null.
-        String language = languageCode != null && languageCode.length() != 0 ? languageCode : fallbackLanguageCode;
-        // Phone and city take no default. They are only cleared to null when empty.
-        String phoneValue = phone == null || phone.length() == 0 ? null : phone;
-        String cityValue = city == null || city.length() == 0 ? null : city;
+        // A non-empty session id wins over the non-empty default, otherwise null. The language
+        // follows the same preference. Phone and city take no default and are only cleared to null
+        // when empty.
+        String tokenValue = resolveUserSessionId();
+        String language = resolveUserLanguageCode();
+        String phoneValue = emptyToNull(userInformationProvider.getPhone());
+        String cityValue = emptyToNull(userInformationProvider.getCity());
 
         // Both the caller's transactionUId and the PaymentFlowData UID are passed, in separate
         // positions. Reordering the arguments would silently swap fields of the same type.
@@ -264,4 +255,37 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value unchanged, or null when it is null or empty.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the preferred value when it is non-empty, otherwise the non-empty fallback, otherwise
+     * null. For example, a null preferred value with fallback abc gives abc.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        String value = emptyToNull(preferred);
+        return value != null ? value : emptyToNull(fallback);
+    }
+
+    /**
+     * The user's session id, or the default session id when it is empty, or null when both are.
+     */
+    private String resolveUserSessionId() {
+        return firstNonEmpty(userInformationProvider.getSessionId(),
+                userInformationProvider.getDefaultSessionId());
+    }
+
+    /**
+     * The user's language code, or the default language code when it is empty, or null when both
+     * are.
+     */
+    private String resolveUserLanguageCode() {
+        return firstNonEmpty(userInformationProvider.getLanguageCode(),
+                userInformationProvider.getDefaultLanguageCode());
+    }
 }
